The lecture visit log always shows every entry the adapter is given. For a lecture with many visitors, an admin who wants to know whether one particular person has watched it has to scroll through all the rows and read the names.

The adapter should let a screen narrow the rows to visitors whose name contains a typed text, ignoring case, and show all rows again when that text is blank. Each entry should keep its badge color while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

The adapter is a direct view of `logList`. `getItemCount` returns `logList.size`, and `onBindViewHolder` reads `logList[position]`, so the number of rows and the entry in each row follow entirely from the list passed to the constructor. Nothing in these methods lets a screen show fewer entries. A screen that wants a name search has to build a shorter list itself and create another adapter for it.

That workaround also has a visible side effect. `bindData` picks the badge's text color and background from `position % 4`, where `position` is the row. If a shorter list is passed in, an entry that moves up gets a different color unless it moves by a multiple of four rows. The color is only decoration, but a badge that changes color while someone types makes the same visitor look like a different one. The adapter knows both the full list and the rows on screen, so it is the right place to solve both problems together.

I want a method, `filterByVisitor`, that takes the query text and keeps the matching entries in a nullable property, `filteredLogs`. While it is null, the adapter reads `logList` exactly as now. I prefer this to always keeping a separate copy of the visible entries. The constructor takes a `List`, which may well be backed by a mutable list that the owner changes before notifying the adapter. A copy made at construction would silently break such a screen, whereas reading `logList` directly keeps it working.

For the matches I store `IndexedValue` entries from `logList.withIndex()`, not just the logs. Each match then carries its index in the full list, which is what the color choice needs. Storing bare indices would also give stable colors, but the adapter would then look them up in `logList` at bind time. If the owner shortened the list while a filter was set, that lookup could run past the end. With the entries themselves held, the filtered rows are a consistent snapshot. The cost is that a later change to `logList` does not reach a filtered view until the filter is applied again, so the KDoc has to say so.

Take six logs where only the last one, at index 5, has a visitor named Anna. Today `getItemCount` gives 6, and Anna is in row 5 with color index 5 % 4 = 1, the blue background. If a screen passes a new list holding just her log, she is in row 0 and gets color index 0. With the new method and the query "ann", `getItemCount` gives 1, and row 0 binds her log with `listIndex` 5, so the color index is still 1. A query of "   " sets `filteredLogs` back to null, and all six rows return.

The query is trimmed before matching, because a trailing space from a keyboard suggestion should not empty the list. A log without a visitor is matched as if its name were an empty string, which is the same fallback the initials already use. Since the trimmed query is never empty at that point, such a log never matches, but it is shown again once the filter is cleared. A query that matches nothing gives an empty list rather than null, so the adapter reports zero rows and does not fall back to showing everything.

`notifyDataSetChanged` is enough here. A new query can change any number of rows at once, and computing precise insertions and removals would need a diffing step and a notion of entry identity that these lines do not define. Android's `Filterable` interface is another possibility, but it brings a background `Filter` and result objects for what is a single pass over a list already in memory.

The `position` parameter of `bindData` becomes `listIndex`, because under a filter it is no longer the row. The comments that describe color selection by position have to change with it, including the file header and the note on the two parallel color lists. The constructor stays as it is. `ViewLectureStatsActivity` and `LectureLogBottomFragment` both create the adapter with a list and a context, so they still compile and show every entry until one of them calls the new method.

A test should pin down the row count for a matching query, a query in different case, one with surrounding spaces, one that matches nothing and a blank one. It should also check that a log without a visitor disappears under a filter and returns afterwards. The most valuable case is the color: bind a filtered row whose list index and row differ modulo 4, and check that the badge keeps the color of the list index.

@@ -1,9 +1,10 @@
 /*
  * Shows lecture visit log entries in a RecyclerView, one row per entry, reusing the item_student
- * row layout. The adapter inflates rows and passes each log and its position to the view holder.
+ * row layout. The adapter inflates rows and passes each log and its index in the full list to the
+ * view holder. The rows can be narrowed to visitors whose name contains a query.
  * The view holder fills in the visitor's name, an initials badge and the visit count, and hides
  * the row's button. Badge colors cycle through four background and text-color pairs chosen by
- * position.
+ * the log's index in the full list.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -25,20 +26,48 @@
     private val logList: List<RespFetchLectureLogNew>, private val context: Context
 ) : RecyclerView.Adapter<VideoLectureLogAdapter.LogVH>() {
 
+    /**
+     * The logs that match the current filter, each with its index in logList. Null means that no
+     * filter is set and the rows come straight from logList.
+     */
+    private var filteredLogs: List<IndexedValue<RespFetchLectureLogNew>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_student, parent, false)
         return LogVH(view)
     }
 
     override fun onBindViewHolder(holder: LogVH, position: Int) {
-        holder.bindData(logList[position], position)
+        val match = filteredLogs?.get(position)
+        if (match == null) {
+            holder.bindData(logList[position], position)
+        } else {
+            holder.bindData(match.value, match.index)
+        }
     }
 
-    override fun getItemCount(): Int = logList.size
+    override fun getItemCount(): Int = filteredLogs?.size ?: logList.size
+
+    /**
+     * Shows only the logs whose visitor name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every log again. Logs without a visitor never match.
+     * The matches are taken when this is called, so call it again if the list changes meanwhile.
+     */
+    fun filterByVisitor(query: String) {
+        val trimmedQuery = query.trim()
+        filteredLogs = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            logList.withIndex().filter { (_, log) ->
+                (log.visitBy?.name ?: "").contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class LogVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These backgrounds and letterColors are parallel lists indexed by the same position % 4,
+         * These backgrounds and letterColors are parallel lists indexed by the same listIndex % 4,
          * so index i of one belongs with index i of the other. Both lists need four entries to
          * match the modulo.
          */
@@ -56,12 +85,13 @@
             "#875100"
         )
 
-        fun bindData(log: RespFetchLectureLogNew, position: Int) {
+        fun bindData(log: RespFetchLectureLogNew, listIndex: Int) {
             itemView.findViewById<TextView>(R.id.tvStudentTitle).text = log.visitBy?.name
-            // Row position, not the log's content, picks the color: position 5 gives 5 % 4 = 1,
-            // the blue background with the text color at index 1.
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).setTextColor(Color.parseColor(letterColors[position % 4]))
-            itemView.findViewById<TextView>(R.id.tvStudentLetter).background = itemView.resources.getDrawable(bgColors[position % 4])
+            // The index in the full list, not the row or the log's content, picks the color, so a
+            // log keeps its color under a filter: index 5 gives 5 % 4 = 1, the blue background
+            // with the text color at index 1.
+            itemView.findViewById<TextView>(R.id.tvStudentLetter).setTextColor(Color.parseColor(letterColors[listIndex % 4]))
+            itemView.findViewById<TextView>(R.id.tvStudentLetter).background = itemView.resources.getDrawable(bgColors[listIndex % 4])
             // A null visitor falls back to an empty string so getInitials still gets a non-null
             // value, while the title above simply shows nothing.
             itemView.findViewById<TextView>(R.id.tvStudentLetter).text = TextUtils.getInitials(log.visitBy?.name ?: "")
